The test's synthetic touches do not match the gestures its comments describe. On an arc that is not square, the arc touches land on an ellipse, so their angles drift away from the ones the test names. Every event also starts a fresh gesture instead of continuing the one that went down. The arc and seek bar drags should be real single gestures at the stated angles, so the dimming checks test what they claim.

Both dimming tests drive the UI through two helpers. `touch` turns fractions of a view's width and height into window coordinates and dispatches a `MotionEvent`. `touchArc` feeds it fractions `0.5 + sin/3` and `0.5 - cos/3`. Because those fractions scale separately by `v.getWidth()` and `v.getHeight()`, the points lie on a circle only when the arc view is square. On any other shape they lie on an ellipse. A seek arc probably computes its angle with an arctangent from its centre, so an ellipse shifts every angle that is not on an axis, and it also changes how far the point sits from the centre.

Here is an example with a 600 by 400 arc. Today 190° gives an offset of about (-34.7, +131.3) pixels from the centre, which the arc reads as roughly 194.8°. It also puts 270° at 200 pixels out horizontally but only 133 pixels of reach vertically. With one radius of `Math.min(width, height) / 3.0`, which is 133.3 here, 190° becomes (-23.1, +131.3), which is exactly 190°. For a square arc the old and new points are identical, so nothing changes where the test already works.

The second weakness is the gesture itself. `touch` calls `MotionEvent.obtain(now, now, ...)`, so each move and lift claims to have gone down at its own instant. In the first test, `waitLamps` runs between the down and the move, and `Host.waitUntil` probably lets the clock advance. The move then carries a later down time than the down it follows. Views that track a gesture, or that time it, can treat that as a new or broken touch. The fix is to remember the down time when an `ACTION_DOWN` is sent, and to stamp the following moves and the lift with it, while the event time stays `SystemClock.uptimeMillis()`.

I could patch `touchArc` alone by passing different fractions for width and height. But the natural unit for a circle is pixels, and `touch` already does the pixel arithmetic. So I split it: `touch` keeps its signature and meaning for the seek bar and delegates to a pixel-offset helper. `touchArc` uses the helper directly with its single radius. The down time lives in one field next to `mScreen`, because a gesture spans several helper calls. Keeping both fixes in the shared helper means the seek bar drag in the second test gets a consistent gesture too, without touching its assertions.

A few edge cases matter. The first event of each test is always an `ACTION_DOWN`, so the field is set before any move reads it. Each test gets a fresh instance, so nothing leaks between tests. The angles the test names, 270° for the left of the arc and 190° in the gap below, now mean what the comment says whatever the arc's aspect ratio. No check is dropped or loosened: the same lamp states and labels are still awaited and asserted.

@@ -37,6 +37,8 @@
 
 	private StubLamps mLamps;
 	private LedControlActivity mScreen;
+	/** When the touch under way went down, so that its moves and its lift belong to the same gesture. */
+	private long mDownTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,17 +73,27 @@
 
 	/** One touch on the screen at the point of view v that lies at these fractions of its width and height. */
 	private void touch(int action, View v, double fx, double fy) {
+		touchAt(action, v, v.getWidth() * fx, v.getHeight() * fy);
+	}
+
+	/** One touch on the screen at this offset in pixels from the top left of view v; moves and the lift carry the time of the last down. */
+	private void touchAt(int action, View v, double dx, double dy) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (float) (at[0] + v.getWidth() * fx), (float) (at[1] + v.getHeight() * fy), 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, (float) (at[0] + dx), (float) (at[1] + dy), 0);
 		mScreen.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A touch on the arc at this angle, clockwise from the top of its centre. */
+	/** A touch on the arc at this angle, clockwise from the top of its centre, a third of its smaller side away from it. */
 	private void touchArc(int action, View arc, double degrees) {
-		touch(action, arc, 0.5 + Math.sin(Math.toRadians(degrees)) / 3, 0.5 - Math.cos(Math.toRadians(degrees)) / 3);
+		double radius = Math.min(arc.getWidth(), arc.getHeight()) / 3.0;
+		touchAt(action, arc, arc.getWidth() / 2.0 + Math.sin(Math.toRadians(degrees)) * radius,
+				arc.getHeight() / 2.0 - Math.cos(Math.toRadians(degrees)) * radius);
 	}
 
 	@Test
